The console tree draws its rows correctly only when the tree reads left to right. The row renderer never takes on the tree's reading direction, and it places every highlight as if the icon stood to the left of the text. In a right-to-left tree the icon should stand to the right of the text, and the selection fill, the gray popup highlight and the unfocused outline should all sit behind the text, never over the icon. Left-to-right trees must look exactly as they do today. This matters for Arabic and Hebrew users.

The renderer is a single label that paints its own highlight behind the text and then lets the label draw the icon and text on top. Three things can be drawn: a selection-coloured fill when the row is selected and focused, a gray fill for the popup node, and an outline when the row is selected without focus. All three start at offset - 1, where offset is the icon width plus the icon-text gap. That number is a distance from the left edge, so it is right only while the icon is on the left.

The second half of the problem is in getTreeCellRendererComponent. It takes the text and the icon from the node, but does nothing with the orientation of the tree it is given. A JTree set to right-to-left mirrors its rows and handles, while this label is never told to follow, so the icon can stay on the wrong side of the name. Whether the console already applies a right-to-left orientation anywhere still has to be checked, but the renderer has to be ready before that can look right.

Passing the orientation on is not enough by itself. Take a 16-pixel icon, a 4-pixel gap and text 50 pixels wide. With the current border, which reserves one pixel on the right, the label wants to be 71 wide. Laid out right to left at that width, the text runs from 0 to 50 and the icon from 54 to 70. The present fill still starts at 19 and is 52 wide, so it covers the whole icon and leaves the first 19 pixels of the text bare. Both halves have to change together.

The border needs attention for the same reason. It is empty on the left and one pixel wide on the right, because in a left-to-right row the icon side needs no margin and the far end of the text needs one pixel for the highlight to stick out. In a mirrored row the text ends at the left edge, so the spare pixel belongs there. If I keep the border as it is, the text begins at x=0 and the highlight's first column falls at -1, where it is clipped away.

I therefore keep two shared borders, one for each direction, and choose between them in getTreeCellRendererComponent right after handing the tree's orientation to the label. It has to happen on every call and not once in the constructor, because the constructor has no tree to ask and the orientation can change later. Since the borders are constants, setting the same one again is cheap. The constructor uses the left-to-right one, which has exactly the insets it sets now.

For the geometry I want one place that knows where the text is. The offset computation stands three times in paintComponent, and adding a direction test to each copy would give three chances to get the mirrored arithmetic wrong. I put it into getTextArea, which returns the rectangle behind the text, and let both fills and the outline use it. The two fills differ only in colour, so a small fillTextArea takes the colour as an argument.

In a left-to-right row the text starts at offset, as it does now. In a right-to-left row the icon touches the right edge, because the mirrored border has no right inset, so the text starts at getWidth() - offset - textWidth. From there both cases are the same: step back by leftBorder, and make the area as wide as the text plus one pixel on either side. The height stays getHeight() - bottomBorder, which keeps the bottom row unpainted.

With the example values, the left-to-right row gives a text start of 20, a fill that begins at 19 and a width of 52, which is what the present lines produce. In the right-to-left row the label is again 71 wide, the text start is 71 - 20 - 50 = 1, and the fill begins at 0 with width 52. It ends before x=52, while the icon begins at 55, so the icon stays clear. The two results are exact mirror images of each other within the 71 pixels.

The outline must not move by a pixel either. It is drawn now with a width one less than the fill and a height of getHeight() - 2, since drawRect covers one pixel more than it is told. The shared rectangle is getHeight() - 1 high, so taking one off both its width and its height gives the same numbers. The comment there speaks of -1 and -2 and has to be reworded, because only -1 remains in the call.

I considered asking SwingUtilities.layoutCompoundLabel for the text rectangle. It knows about orientation and would save the arithmetic, but it also shortens the text when the label is too narrow, and the highlight would then take the shortened width. The present fill uses the full string width and lets the clip cut it. Keeping the plain arithmetic leaves left-to-right drawing unchanged, and in the mirrored case an overlong text simply pushes the rectangle past the left edge, where it is clipped the same way.

A few edge cases are worth walking through. A node without an icon gives offset 0, so the left-to-right fill starts at -1 as before, and the mirrored one runs one pixel past the right edge, which is the same loss reflected. A null text still draws no highlight, because getTextArea returns null and both users check for it. If the label is wider than it needs, say 100, the mirrored text starts at 30 and the fill at 29, following the icon to the right edge.

The order of painting and the choice of colours stay as they are: the fill comes before super.paintComponent, the outline after it, and the foreground is still set in each branch. The class comment should mention that the renderer takes over the tree's direction. The tree code sets popupMenuNode to a node and later to null, and installs the renderer through its no-argument constructor. None of that is affected, as both keep their names and meaning.

A test should paint the label into a BufferedImage at its preferred size, once for each orientation of the same JTree. The gray case is the easiest, since setting popupMenuNode to the node and passing sel as false avoids the focus query. It should check that no gray shows in the icon's columns for either direction, using a transparent icon, and that the highlighted columns are 19 to 70 on the left-to-right row and 0 to 51 on the mirrored one when the measurements are as above. In practice the expected columns should come from the font metrics. A further case should reuse one renderer for a right-to-left tree and then a left-to-right one, to show that the orientation and border switch back.

@@ -1,6 +1,7 @@
 /*
  * Renders each JTree cell as this one label, showing the node's text and icon.
  * getTreeCellRendererComponent records the node, its selection state and the tree's focus, and
+ * takes over the tree's reading direction, which decides the side of the text the icon is on.
  * paintComponent then paints behind the text only: a filled selection colour when the cell is
  * selected and the tree has focus, a gray fill for the popup node, or an outline when the cell is
  * selected without focus. Colours come from UIManager once, in the constructor.
@@ -11,15 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 class ShellTreeCellRenderer extends JLabel implements TreeCellRenderer {
@@ -34,6 +38,11 @@
 	private static final int leftBorder = 1;
 	private static final int bottomBorder = 1;
 	private static final int topBorder = 0;
+	// Only the side where the text ends needs room for the highlight; the icon side has none.
+	private static final Border LEFT_TO_RIGHT_BORDER =
+		BorderFactory.createEmptyBorder( topBorder, 0, bottomBorder, rightBorder );
+	private static final Border RIGHT_TO_LEFT_BORDER =
+		BorderFactory.createEmptyBorder( topBorder, leftBorder, bottomBorder, 0 );
 	private Color treeBackgroundSelectionColor;
 	private Color treeTextSelectionColor;
 	private Color treeBackgroundNonSelectionColor;
@@ -57,6 +66,10 @@
 		treeNode = (TreeNodeInterface)value;
 	    setText( treeNode.getText() );
 		setIcon( treeNode.getIcon() );
+		// Set on every call, since the tree's orientation can change after this renderer is built.
+		ComponentOrientation orientation = tree.getComponentOrientation();
+		setComponentOrientation( orientation );
+		setBorder( orientation.isLeftToRight() ? LEFT_TO_RIGHT_BORDER : RIGHT_TO_LEFT_BORDER );
 		selected = sel;
 		if ( selected ) {
 			// The focus comes from ShellStubs, not from the hasFocus parameter, which shadows this
@@ -71,37 +84,13 @@
 	public void paintComponent( Graphics g ) {
 		if ( selected && hasFocus ) {
 			// Fill only the area behind the text, not the icon.
-			g.setColor( treeBackgroundSelectionColor );
 			setForeground( treeTextSelectionColor );
-			int offset = 0;
-			Icon currentI = getIcon();
-			if ( currentI != null ) {
-				// With a 16-pixel icon and a 4-pixel gap, the text starts at x=20, and the fill
-				// begins at 19.
-				offset = currentI.getIconWidth() + getIconTextGap();
-			}
-			String s = getText();
-			if ( s != null ) {
-				FontMetrics fm = g.getFontMetrics();
-				// For text 50 pixels wide, the fill is 52 wide, leaving the bottom border row
-				// unpainted.
-				g.fillRect( offset - 1, 0, fm.stringWidth( s ) + rightBorder + leftBorder, getHeight() - bottomBorder );
-			}
+			fillTextArea( g, treeBackgroundSelectionColor );
 		}
 		else if ( ( popupMenuNode != null ) && ( popupMenuNode == treeNode ) ) {
 			// Highlight the node a popup menu was opened on.
-			g.setColor( Color.gray );
 			setForeground( treeTextSelectionColor );
-			int offset = 0;
-			Icon currentI = getIcon();
-			if ( currentI != null ) {
-				offset = currentI.getIconWidth() + getIconTextGap();
-			}
-			String s = getText();
-			if ( s != null ) {
-				FontMetrics fm = g.getFontMetrics();
-				g.fillRect( offset - 1, 0, fm.stringWidth( s ) + rightBorder + leftBorder, getHeight() - bottomBorder );
-			}
+			fillTextArea( g, Color.gray );
 		}
 		else {
 			g.setColor( treeBackgroundNonSelectionColor );
@@ -110,19 +99,47 @@
 		// The icon and text are drawn after the fill, so they sit on top of it.
 		super.paintComponent( g );
 		if ( selected && !hasFocus ) {
-			int offset = 0;
-			Icon currentI = getIcon();
-			if ( currentI != null ) {
-				offset = currentI.getIconWidth() + getIconTextGap();
-			}
-			g.setColor( treeBackgroundSelectionColor );
-			String s = getText();
-			if ( s != null ) {
-				FontMetrics fm = g.getFontMetrics();
-				// drawRect covers one pixel more than its width and height, hence the -1 and -2.
-				g.drawRect( offset - 1, 0, fm.stringWidth( s ) + rightBorder + leftBorder - 1, getHeight() - 2 );
+			Rectangle area = getTextArea( g );
+			if ( area != null ) {
+				g.setColor( treeBackgroundSelectionColor );
+				// drawRect covers one pixel more than its width and height, hence the -1.
+				g.drawRect( area.x, area.y, area.width - 1, area.height - 1 );
 			}
 		}
+	}
+
+	private void fillTextArea( Graphics g, Color color ) {
+		Rectangle area = getTextArea( g );
+		if ( area != null ) {
+			g.setColor( color );
+			g.fillRect( area.x, area.y, area.width, area.height );
+		}
+	}
+
+	/**
+	 * Returns the area to highlight behind the text, without the icon and the bottom border row,
+	 * or null if there is no text.
+	 */
+	private Rectangle getTextArea( Graphics g ) {
+		String s = getText();
+		if ( s == null ) {
+			return null;
+		}
+		int offset = 0;
+		Icon currentI = getIcon();
+		if ( currentI != null ) {
+			offset = currentI.getIconWidth() + getIconTextGap();
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth( s );
+		// With a 16-pixel icon, a 4-pixel gap and text 50 pixels wide, the label is 71 wide. The
+		// text starts at x=20 left to right and at x=1 right to left; the area is 52 wide and
+		// begins one pixel before the text.
+		int textX = offset;
+		if ( !getComponentOrientation().isLeftToRight() ) {
+			textX = getWidth() - offset - textWidth;
+		}
+		return new Rectangle( textX - leftBorder, 0, textWidth + rightBorder + leftBorder, getHeight() - bottomBorder );
 	}
 
 	ShellTreeCellRenderer() {
@@ -131,6 +148,6 @@
 		treeTextSelectionColor = UIManager.getColor( "Tree.selectionForeground" );
 		treeBackgroundNonSelectionColor = UIManager.getColor( "Tree.textBackground" );
 		treeTextNonSelectionColor = UIManager.getColor( "Tree.textForeground" );
-		setBorder( BorderFactory.createEmptyBorder( topBorder, 0, bottomBorder, rightBorder ) );
+		setBorder( LEFT_TO_RIGHT_BORDER );
 	}
 }
